The execute() method of the site-basic activation state is harder to follow than its job warrants. The same transaction run is written out three times in a row, the number 3 appears again further down with an unrelated meaning, and the next state is a bare 71 at the very end. Please simplify it so that the sequence of steps reads at a glance, the repeated run is stated once, and each of these numbers says what it is for. Behaviour must stay exactly as it is: same calls, order, trace texts and resulting state.

execute() is one long body that does three separate jobs and then decides the next state. It fetches a site-basic object and runs it, stores the node address change parameters, and requests a geo-location check handler that it starts if there is one. Only after all that does it set stateHolder with 71. To learn that the state always moves on to 71, one has to read past the factory call, a try block with its catches, and a null check. Nothing is wrong with the outcome; the cost is in reading it and in changing it safely.

The plainest duplication is the run itself. TransactionHandler.runWithLoopWithoutException(siteBasic) stands on three consecutive lines with the same argument, and the count exists only as the number of copies and in a comment above them. Three identical lines look like a paste mistake, and somebody tidying up could drop one without realising that the repetition is intended. A counted loop over a named number makes the intent explicit and leaves one call to maintain.

I do not know why the run happens three times, and these lines do not say. Cutting it to a single run would look simpler still, but it would change what the step does to the node, so it is out of the question here. The loop has to give exactly three calls on the same instance, each returning before the next begins. With SITE_BASIC_RUNS at 3 and run starting at 0, the body executes for 0, 1 and 2 and then stops. If a call threw something unchecked, the remaining calls would be skipped and the exception would leave execute(), just as it does with the three separate lines.

The second awkwardness is that the literal 3 is also what the geo-location handler is requested with. That has nothing to do with the number of runs as far as the code shows, so I want two constants that happen to be equal, not a shared one. Sharing would mean that altering the run count silently altered the handler request. I am not sure what the 3 selects inside the factory, so GEO_LOCATION_CHECK_VALUE and its comment claim no more than that it is the value the handler is requested with. The 71 becomes NEXT_STATE, which is what the code already uses it for.

For the structure, I let execute() hold the sequence only: runSiteBasic(), storeNodeAddressChangeParams(), startGeoLocationCheck(), then the new StateHolder. Each step becomes a private method taking no arguments, because the only things they need are fields the instance already has. The siteBasic and geoLocationCheckHandler locals are each used within a single step, so nothing has to be passed from one method to the next. That is a good sign that the seams are in the right places.

An alternative is to put in the loop and the constants and leave the long body alone. That removes the duplication but still buries the next state beneath the details of each step. Going the other way and moving the steps into collaborating classes would be too much for a few short blocks that serve only this state. Private methods are the middle course, and they keep the class surface as it is: StateHandlerImpl creates this executor with rbsConfigurationMao, esa and esaLock, and that line needs no attention.

The error handling needs care when the storing step gets its own method. The try block goes along whole, so an IOException still ends in the debug trace "Fail to get SiteBasic File" and a checked MO failure is still only logged, as the comment there says. The method therefore declares no checked exceptions, and execute() carries on to the geo-location step afterwards. Were the catches lifted into execute(), the overview would get noisier again for no gain.

Two cases show that results hold. Suppose the factory returns a handler: today there are three site-basic runs, the storing attempt, one start() and a StateHolder built from true and 71, and the new lines give the same in the same order. Suppose it returns null instead: today start() is skipped and the holder still gets true and 71. In the new form startGeoLocationCheck() simply falls through its null check and returns, and execute() goes on to set the same holder.

The trace calls stay in execute(), one on entry and one just before it returns, with the same "execute()" text. I add none for the private methods, since that would alter the trace output. Comments that spell out the literals need to follow the constants, so that they do not go stale if a number is ever revised. One thing to check when compiling is that AbstractStateExecutor has no accessible methods with the names I pick; a clash is unlikely, but a private method could not override one.

A test should pin down the observable sequence and leave the private methods alone. It should check that the transaction handler receives the same site-basic instance exactly three times before the parameters are stored, and that a failing store still leads to the geo-location request and to next state 71. It should also cover both a null and a non-null handler. The collaborators are reached through static calls and getInstance(), so such a test probably needs some way to substitute them, and I would not widen this work to provide that.

@@ -31,6 +31,15 @@
 
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    /** Number of times in a row that the site-basic configuration is run. */
+    private static final int SITE_BASIC_RUNS = 3;
+
+    /** Value that the geo-location check handler is requested with. */
+    private static final int GEO_LOCATION_CHECK_VALUE = 3;
+
+    /** State that follows once this state has been executed. */
+    private static final int NEXT_STATE = 71;
+
     private final ExpressSecurityActivation esa;
 
     /**
@@ -61,6 +70,20 @@
      */
     public void execute() {
         logger.traceEnter(THIS_CLASS, "execute()");
+        runSiteBasic();
+        storeNodeAddressChangeParams();
+        startGeoLocationCheck();
+
+        // No result from the steps above is checked here, so once execution gets this far the
+        // state always moves on with NEXT_STATE.
+        stateHolder = new StateHolder(true, NEXT_STATE);
+        logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    /**
+     * Get the site-basic configuration from its factory and run it SITE_BASIC_RUNS times.
+     */
+    private void runSiteBasic() {
         // The false flag, the ESA and its lock go unchanged to the factory, which decides what
         // they select.
         final RbsConfigurationSiteBasic siteBasic = RbsConfigurationSiteBasicFactory
@@ -70,13 +93,17 @@
                         esa,
                         esaLock);
 
-        // The same siteBasic instance is passed to the same TransactionHandler call three times,
+        // The same siteBasic instance is passed to the TransactionHandler call every time,
         // and each call returns before the next one starts.
-        TransactionHandler.runWithLoopWithoutException(siteBasic);
-        TransactionHandler.runWithLoopWithoutException(siteBasic);
-        TransactionHandler.runWithLoopWithoutException(siteBasic);
+        for (int run = 0; run < SITE_BASIC_RUNS; run++) {
+            TransactionHandler.runWithLoopWithoutException(siteBasic);
+        }
+    }
 
-        // Store Node Address Change Params
+    /**
+     * Store Node Address Change Params. A checked MO or IO failure is only traced.
+     */
+    private void storeNodeAddressChangeParams() {
         try {
             // A checked MO or IO failure here is only logged at debug level and does not change
             // the next state.
@@ -86,21 +113,20 @@
         } catch (IOException e) {
             logger.traceDebug(THIS_CLASS, "Fail to get SiteBasic File");
         }
+    }
 
-        // The handler is requested with the value 3, and the factory may return null, in which
-        // case no geo-location check is started.
+    /**
+     * Start the geo-location check if the factory supplies a handler for it.
+     */
+    private void startGeoLocationCheck() {
+        // The factory may return null, in which case no geo-location check is started.
         final GeoLocationCheckHandler geoLocationCheckHandler = GeoLocationCheckHandlerFactory
                 .getInstance().getGeoLocationCheckHandler(
-                        3,
+                        GEO_LOCATION_CHECK_VALUE,
                         rbsConfigurationMao);
 
         if (geoLocationCheckHandler != null) {
             geoLocationCheckHandler.start();
         }
-
-        // No result from the steps above is checked here, so once execution gets this far the
-        // state always moves on with next state 71.
-        stateHolder = new StateHolder(true, 71);
-        logger.traceReturn(THIS_CLASS, "execute()");
     }
 }
